Text and sticker option modes are bare integers from 0 to 13. Whoever builds these options has to know by heart that 4 means background color or that 11 means undo, and the two lookups in the class repeat those same bare numbers. A wrong number fails late, with a plain RuntimeException that carries no message, so it is hard to tell which mode was at fault. Please publish a readable name for each mode, with the same values as today, and make an unknown mode fail with an error that says which value was rejected. Everything that works today must keep working.

The class turns an integer mode into two things: a label resource through `getNameRes` and a drawable through the private `getThumbnailResId`. The constructor calls both before handing the results to the `OptionItem` constructor. Both lookups are switches over literals in the range 0 to 13. The only way to learn what each number means is to read which string resource it maps to, such as `pesdk_text_button_backgroundColor` for 4 or `pesdk_common_button_undo` for 11. The comments in the file already have to translate the numbers for the reader, for example "mode 4 yields the background color label" and "Modes with no icon case, namely 0, 1, 3, 4, 5, 10, 11 and 12". That shows the numbers do not explain themselves.

There are two problems. First, every caller that builds a `TextStickerOption`, and `TextStickerQuickOption`, which calls the public `getNameRes` with its own mode, must pass a magic number. A slip such as 6 where 7 was meant gives a valid but wrong option. Nothing in the code helps catch that. Second, when the number is out of range, `getNameRes` ends in `throw new RuntimeException();`. There is no message and no hint of the value. The constructor evaluates `getNameRes(mode)` as an argument to `super`, so the failure comes from the constructor with an empty message, and the stack trace is the only clue.

I want one public named constant per mode, with exactly the values in use today: add 0, edit 1, font 2, color 3, background color 4, alignment 5, flip horizontal 6, flip vertical 7, bring to front 8, delete 9, straighten 10, undo 11, redo 12 and duration 13. I name them after the labels they select, using a `MODE_` prefix so they group together. Both switches then use these names, so the mapping reads as plain text and no longer needs a comment to decode it.

I could use a Java enum instead. That would be more type-safe, but the constructor takes an `int`, `TextStickerQuickOption` passes an `int` to `getNameRes`, and the mode most likely ends up in the parcel through `super.writeToParcel`. Changing the parameter type would break every existing caller and possibly the stored form. Plain `static final int` constants keep every signature, every value and the parcel content exactly as they are. They only add a readable way to spell the same numbers. Because they are compile-time constants, they can also serve directly as `case` labels, which an enum would not allow without a conversion step.

For the failure, I replace the bare `RuntimeException` with an `IllegalArgumentException` whose message holds the rejected mode. The subclass choice matters. Anyone who catches `RuntimeException` today still catches the new one, so no catch block changes meaning. The exception now also says correctly that the argument was at fault. The message text is "Unknown text sticker option mode: " followed by the value. The task asks for this difference, so it is the one change a caller can notice besides the new constants.

I also list the cases in numeric order. Today `getNameRes` jumps from 4 to 11, 12, then back to 2, and puts 0 near the end. The order of `case` labels has no effect on the result, and a numeric order next to the named constants makes it easy to check that all fourteen modes are covered exactly once. The thumbnail switch gets the same treatment with its six cases: font, flip horizontal, flip vertical, bring to front, delete and duration. Its `default` still returns 0, so modes without an icon behave as before.

Here is a concrete example. Today `new TextStickerOption(4)` gets `pesdk_text_button_backgroundColor` as its name and `ImageSource.create(0)` as its thumbnail, because 4 is not in the thumbnail switch. After the change, `new TextStickerOption(TextStickerOption.MODE_BACKGROUND_COLOR)` and `new TextStickerOption(4)` both produce exactly that: the same label and a thumbnail id of 0. The constant is 4 at compile time.

The other example is an out-of-range call. Today `getNameRes(14)` throws a `RuntimeException` whose message is null. After the change it throws an `IllegalArgumentException` with the message "Unknown text sticker option mode: 14". The same happens for negative values such as -1, which today also fall into `default`. Since the constructor evaluates `getNameRes` first, `new TextStickerOption(14)` fails in the same way, with the readable message, before `getThumbnailResId` is ever consulted.

There are edge cases for subclasses. `TextStickerColorOption` and `TextStickerAlignOption` extend this class and inherit the new constants. If one of them already declares a field with the same name, Java simply hides the inherited one, so that still compiles. `TextStickerQuickOption` calls a `getThumbnailResId(mode)` of its own, because the one here is private. It is therefore untouched by the thumbnail switch change, and it only benefits from the clearer exception in `getNameRes`. Its existing integer calls keep compiling and keep returning the same label ids.

Several comments become stale and need updating. The file header says unknown modes "throw from getNameRes". It should now name the exception and mention the published constants. The constructor comment lists the icon-less modes as numbers. I rewrite it with the constant names and keep the numbers beside them, so the two stay easy to compare. The comment in `getNameRes` uses mode 4 as its example and says 0 to 13 all have a label. It should refer to `MODE_BACKGROUND_COLOR` and state what happens outside that range. I also add a short comment on the thumbnail lookup that names the modes having an icon. Everything else, including `isSelectable`, `getLayout`, `hasStaticThumbnail` and the parcel methods, stays as it is.

I considered adding a public method that reports whether a mode is known. I decided against it for now. The request is about naming and about a clear failure. A separate validity check would duplicate the switch and could drift from it, while the descriptive exception already gives callers the information at the point of misuse.

A test should first check that each constant equals its former literal, so the stored and passed values cannot drift. It should then check that `getNameRes` returns the same resource for each constant as it did for the number, covering all fourteen. For the error path, it should check that `getNameRes(14)` and `getNameRes(-1)` throw `IllegalArgumentException` with the value in the message, and that the exception is still caught by a `catch (RuntimeException e)`. Constructing options for a mode with an icon, such as `MODE_DELETE`, and one without, such as `MODE_EDIT`, should confirm that the thumbnail behavior is unchanged.

The result keeps the class's contract intact for every caller that works today. It gives new callers names instead of numbers and turns a silent, messageless failure into one that names the rejected mode.

@@ -1,7 +1,8 @@
 /*
  * Base option for text and sticker actions. Static lookups map an integer mode to a label and a
- * thumbnail drawable, and they run before the parent constructor. Unknown modes throw from
- * getNameRes, while getThumbnailResId returns 0 for modes without an icon. Items are never
+ * thumbnail drawable, and they run before the parent constructor. The modes are published as
+ * MODE_* constants. Unknown modes make getNameRes throw an IllegalArgumentException naming the
+ * mode, while getThumbnailResId returns 0 for modes without an icon. Items are never
  * selectable, use the shared option layout and report a static thumbnail. The color and alignment
  * subclasses override the thumbnail methods, and TextStickerQuickOption reuses the public
  * getNameRes with its own icons.
@@ -33,48 +34,79 @@
         }
     };
 
+    /** Adds a new text. */
+    public static final int MODE_ADD = 0;
+    /** Edits the text content. */
+    public static final int MODE_EDIT = 1;
+    /** Chooses the font. */
+    public static final int MODE_FONT = 2;
+    /** Chooses the text color. */
+    public static final int MODE_COLOR = 3;
+    /** Chooses the background color. */
+    public static final int MODE_BACKGROUND_COLOR = 4;
+    /** Chooses the text alignment. */
+    public static final int MODE_ALIGNMENT = 5;
+    /** Flips horizontally. */
+    public static final int MODE_FLIP_H = 6;
+    /** Flips vertically. */
+    public static final int MODE_FLIP_V = 7;
+    /** Brings the element to the front. */
+    public static final int MODE_BRING_TO_FRONT = 8;
+    /** Deletes the element. */
+    public static final int MODE_DELETE = 9;
+    /** Straightens the element. */
+    public static final int MODE_STRAIGHTEN = 10;
+    /** Undoes the last step. */
+    public static final int MODE_UNDO = 11;
+    /** Redoes the last undone step. */
+    public static final int MODE_REDO = 12;
+    /** Chooses the duration. */
+    public static final int MODE_DURATION = 13;
+
     public TextStickerOption(int mode) {
-        // Modes with no icon case, namely 0, 1, 3, 4, 5, 10, 11 and 12, get a thumbnail resource
-        // of 0.
+        // Modes with no icon case, namely MODE_ADD (0), MODE_EDIT (1), MODE_COLOR (3),
+        // MODE_BACKGROUND_COLOR (4), MODE_ALIGNMENT (5), MODE_STRAIGHTEN (10), MODE_UNDO (11) and
+        // MODE_REDO (12), get a thumbnail resource of 0.
         super(mode, getNameRes(mode), ImageSource.create(getThumbnailResId(mode)));
     }
 
     public static int getNameRes(int mode) {
-        // Modes 0 to 13 all have a label. Undo (11) and redo (12) come from the common UI
-        // resources, the rest from the text module. Example: mode 4 yields the background color
-        // label, matching the branch in TextStickerColorOption that builds the background color
-        // icons.
+        // Modes MODE_ADD (0) to MODE_DURATION (13) all have a label. MODE_UNDO (11) and
+        // MODE_REDO (12) come from the common UI resources, the rest from the text module.
+        // Example: MODE_BACKGROUND_COLOR (4) yields the background color label, matching the
+        // branch in TextStickerColorOption that builds the background color icons. Any other
+        // value throws an IllegalArgumentException that names the rejected mode.
         switch (mode) {
-            case 1:
+            case MODE_ADD:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_add;
+            case MODE_EDIT:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_edit;
-            case 3:
+            case MODE_FONT:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_font;
+            case MODE_COLOR:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_color;
-            case 4:
+            case MODE_BACKGROUND_COLOR:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_backgroundColor;
-            case 11:
+            case MODE_ALIGNMENT:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_alignment;
+            case MODE_FLIP_H:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipH;
+            case MODE_FLIP_V:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipV;
+            case MODE_BRING_TO_FRONT:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_bringToFront;
+            case MODE_DELETE:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_delete;
+            case MODE_STRAIGHTEN:
+                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_straighten;
+            case MODE_UNDO:
                 return ly.img.android.pesdk.ui.R.string.pesdk_common_button_undo;
-            case 12:
+            case MODE_REDO:
                 return ly.img.android.pesdk.ui.R.string.pesdk_common_button_redo;
-            case 2:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_font;
-            case 5:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_alignment;
-            case 6:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipH;
-            case 7:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_flipV;
-            case 8:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_bringToFront;
-            case 9:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_delete;
-            case 10:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_straighten;
-            case 0:
-                return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_add;
-            case 13:
+            case MODE_DURATION:
                 return ly.img.android.pesdk.ui.text.R.string.pesdk_text_button_duration;
             default:
-                throw new RuntimeException();
+                throw new IllegalArgumentException("Unknown text sticker option mode: " + mode);
         }
     }
 
@@ -91,21 +123,23 @@
         return true;
     }
 
+    // Only MODE_FONT, MODE_FLIP_H, MODE_FLIP_V, MODE_BRING_TO_FRONT, MODE_DELETE and
+    // MODE_DURATION have an icon; every other mode yields 0.
     @DrawableRes
     private static int getThumbnailResId(int mode) {
         switch (mode) {
-            case 6:
+            case MODE_FONT:
+                return ly.img.android.pesdk.ui.text.R.drawable.imgly_icon_font;
+            case MODE_FLIP_H:
                 return R.drawable.imgly_icon_option_flip_horizontal;
-            case 7:
+            case MODE_FLIP_V:
                 return R.drawable.imgly_icon_option_flip_vertical;
-            case 8:
+            case MODE_BRING_TO_FRONT:
                 return R.drawable.imgly_icon_option_bring_to_front;
-            case 13:
+            case MODE_DELETE:
+                return R.drawable.imgly_icon_delete;
+            case MODE_DURATION:
                 return R.drawable.imgly_icon_option_sprite_duration;
-            case 2:
-                return ly.img.android.pesdk.ui.text.R.drawable.imgly_icon_font;
-            case 9:
-                return R.drawable.imgly_icon_delete;
             default:
                 return 0;
         }
